In the cart's checkout mode, the "助力已过期" header shows no checkbox, yet tapping it still silently selects every expired item. Finished items picked in manage mode also stay selected, out of sight, after leaving it. Either way, the next visit to manage mode opens with expired items already ticked that the user never knowingly chose, and one tap on delete removes them. Expired items should only ever be selected while manage mode is on.

Each group in mData keeps a Boolean list parallel to its items, and the header row's click listener on awesomeSelect flips the whole list through setAll. In the finished group, getGroupView hides awesomeSelectImage when isManage is false and greys the title. But it still attaches the same listener to the whole awesomeSelect layout, so the row stays tappable. A tap flips every finished flag. Then checkAllSelect and getPrice run, and in checkout mode both skip finished groups. Nothing on screen changes, but the flags are now true. Leaving manage mode has the same effect. The manage toggle's else branch only swaps the controls back and recomputes the price, so finished flags chosen for deletion stay set while checkout mode is showing.

Take an unfinished group [false, false] and a finished group [false] in checkout mode. Today, tapping the expired header turns the finished flags into [true], and the total stays "￥0". After tapping 管理, the finished header and row both show as selected, and delete would send that item's cart id. With the fix, the tap does nothing and the flags stay [false]. In a second case the user ticks the finished item in manage mode, giving [true], then taps 完成. Today it stays [true]. With the fix, leaving manage mode resets it to [false], so coming back to manage mode starts with no expired item chosen.

For the header I make the row clickable only when its checkbox is visible, that is for the unfinished group or in manage mode. I also guard inside onClick, so a tap that slips through cannot change the finished flags. One alternative is to leave the taps alone and filter finished items out at delete time. That would be wrong, because manage mode is exactly where deleting them is wanted, and the flags would still look ticked. I call setClickable after setOnClickListener on purpose. Android's setOnClickListener makes a view clickable again, so the order matters. Rows are recycled, so the clickable state must be set on every bind. Otherwise a header that was once the unfinished group would keep its clickability when reused for the finished one.

On leaving manage mode I clear only the finished groups with the two-argument setAll. The unfinished selection still drives the checkout total and submit, so it has to survive the mode switch. getPrice already ignores finished groups, so the total shown after the switch is unchanged. The notifyDataSetChanged that follows redraws the cleared state. I guard against mData being null, because the manage button can be tapped before the first response arrives.

A test should cover both paths. In checkout mode, a tap on the finished header must leave its flags false. A finished selection made in manage mode must be false after toggling back. The unfinished flags and the displayed total must be unchanged in both cases.

@@ -394,6 +394,16 @@
                 mSubmit.setVisibility(View.VISIBLE);
                 mManage.setText("管理");
                 mAllSelect.setVisibility(View.GONE);
+                // Finished items can only be picked in manage mode, so their flags are cleared on
+                // leaving it; otherwise a hidden selection would reappear on the next visit and
+                // could be deleted without the user choosing it again.
+                if (mData != null) {
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (mData.get(i).isFinish()) {
+                            setAll(mData.get(i).getIsSelect(), false);
+                        }
+                    }
+                }
             }
             // The total is recomputed even while hidden in manage mode, so it is correct when
             // checkout mode returns. The list redraws because checkbox visibility depends on
@@ -630,6 +640,11 @@
                 cache.awesomeSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The finished header has no checkbox outside manage mode, so a tap there
+                        // must not select expired items the user cannot see.
+                        if (mData.get(groupPosition).isFinish() && !isManage) {
+                            return;
+                        }
                         // Tapping the header flips the whole group, then refreshes the all-select
                         // icon, the total and the rows.
                         List<Boolean> list = setAll(mData.get(groupPosition).getIsSelect());
@@ -639,6 +654,9 @@
                         notifyDataSetChanged();
                     }
                 });
+                // setOnClickListener makes the row clickable again, so the header is made
+                // clickable here only while its checkbox is shown; recycled rows get it reset too.
+                cache.awesomeSelect.setClickable(!mData.get(groupPosition).isFinish() || isManage);
             } catch (Exception e) {
 
             }
